The voice wave plays the same loop whether the user is shouting or silent, because its bar heights come only from the fixed bodies. While recording, it gives no sign that the microphone hears anything.

Let callers report the current loudness through `setLevel(percent: Int)`, 0 to 100, called on the main thread. The wave should grow and shrink smoothly with it, rising faster than it falls, and settle to small dots in silence instead of vanishing. Out-of-range values are clamped. Screens that never report a level must look as they do now, and stopping returns the wave to full height.

The class comment calls these voice level bars, but nothing in the drawing depends on a voice. In `onDraw` each bar takes `from` and `to` out of `bodies`, blends them by `fraction`, and turns the result straight into `half`. The only thing that changes over time is the position in the loop. A user who speaks into a muted microphone sees the same lively wave as one who is being heard.

The class needs one more input, the current loudness, applied as a multiplier on the heights it already computes. The bodies keep describing the shape of the wave and the animator keeps moving it along. The level only decides how tall the whole shape is at this moment, so the two concerns stay separate and the travel speed is untouched.

A caller could try to get this effect by feeding new bodies, but `addBody` only appends, so that would grow the number of bars rather than change their height. Even with a way to replace bodies, each caller would have to redo the scaling and smoothing. Scaling the whole view would squash the rounded ends and the bar widths as well. A level inside the view is the smallest thing that gives the right picture.

I take the level as an `Int` percent because the bodies are already percentages of the view height. Values outside 0 to 100 are clamped, since a loudness estimate can easily overshoot and a factor above one would push bars past the height their body asks for. Internally it is a fraction, with one field for what is drawn and one for what was last reported.

Microphone readings probably arrive in coarse steps, a few times a second, so using them directly would make the bars jump. The running animator already has an update callback that sets `fraction` and invalidates, which is the natural place to move the shown level towards the reported one. I measure elapsed time there instead of moving a fixed amount per callback, so a faster display does not get a faster reaction. A full swing upwards takes 80 ms and a full swing downwards 300 ms: speech should show at once, while gaps between syllables should not make the wave collapse.

As an example of the easing, suppose the shown level is 1 and a caller reports 20. With 16 ms between callbacks, each step down is 16/300, about 0.053, so the next frame shows roughly 0.947 and the target is reached after about 240 ms. If the caller then reports 100, each step up is 16/80, or 0.2, and the wave is back at full height in about 64 ms. The step is capped at the target in both directions, so a long frame cannot overshoot.

Silence needs some care in the drawing. Plain multiplication by zero gives bars of no height, and the view would seem to disappear during every pause. I put a floor of `lineWidth / 2f` under `half`, which makes a silent bar as tall as it is wide, and with its corner radius that is a dot. The floor must not lift a bar above its own unscaled height, though, because a body small enough to be shorter than the line width is drawn that short today.

Take a view 100 px high with a line width of 10 and a blended percent of 80. The present code gives `half` as 40 every time, a bar 80 px tall. With the new lines a level of 1 still gives 40, a level of 0.25 gives 10, and a level of 0 gives 5, the dot. For a blended percent of 4, the unscaled half is 2, and the floor is then also 2, so that bar stays at 2 at every level instead of growing to 5.

The default has to be full level. `RecordVoiceDialog` starts and stops this view and reports no loudness, so it must keep its current look until it is wired up, which is separate work. With both level fields at 1 the easing returns early and the maximum in `onDraw` yields exactly the unscaled height, so the result is the same number as before, not merely a close one.

A level can also arrive when no animation is running, either before `start` or because the system has animations switched off and the animator ends right away. There is then no callback to ease with, and a level that only moved in the callback would never show. So `setLevel` checks whether the animator is actually running, not just whether the field is set, and otherwise applies the value at once and redraws. The clock for easing is reset in `start`, so the first frame does not count the idle time before it.

`stop` already puts `offset` and `fraction` back to their initial values, so the level belongs there too. Otherwise a recording that ended in silence would leave dots on screen and the next one would begin from them. One consequence is that a reading delivered after `stop` still resizes the resting bars, so a caller should end its readings before stopping. Like `setLineWidth` and `setLineSpace` it calls `invalidate`, so it belongs on the main thread, and I say so in its comment because recorders often report from a worker thread.

A test should first pin down that without any reported level the drawn heights match the current formula, including after a stop and a fresh start. Next, with the view idle, levels of 0, 25 and 100 should give the 5, 10 and 40 from the example, and -10 and 150 should behave like 0 and 100. A short bar must keep its height at level 0. With a controlled clock, a rise should finish in at most 80 ms, a fall in at most 300 ms, and neither should pass its target.

@@ -10,11 +10,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 /**
  * Voice level bars. Each body is a bar height in percent of the view height. While running, the
  * heights move one bar along every duration ms, so the wave travels across the view.
+ *
+ * The whole wave is scaled by the voice level given to [setLevel]. Without any level it is drawn
+ * at full height.
  */
 class VoiceWaveView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,13 @@
     /** How many bars the wave has moved, and how far it is towards the next step (0..1). */
     private var offset = 0
     private var fraction = 0f
+
+    /** The level being drawn and the level last reported (0..1); the first follows the second. */
+    private var level = 1f
+    private var targetLevel = 1f
+
+    /** When the drawn level was last moved, in animation time. */
+    private var lastLevelTime = 0L
     private var animator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -57,14 +68,30 @@
         invalidate()
     }
 
+    /**
+     * Reports how loud the voice is now, in percent; values outside 0..100 are clamped. While the
+     * wave is running it grows or shrinks smoothly to the new level, otherwise it takes it at once.
+     * Call it on the main thread. [stop] goes back to full level.
+     */
+    fun setLevel(percent: Int) {
+        targetLevel = percent.coerceIn(0, 100) / 100f
+        // Without a running animator there are no frames to ease the level over.
+        if (animator?.isRunning != true) {
+            level = targetLevel
+            invalidate()
+        }
+    }
+
     fun start() {
         if (animator != null) return
+        lastLevelTime = AnimationUtils.currentAnimationTimeMillis()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@VoiceWaveView.duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
                 fraction = it.animatedValue as Float
+                easeLevel()
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -76,11 +103,26 @@
         }
     }
 
+    /** Moves the drawn level towards the reported one by the time passed since the last frame. */
+    private fun easeLevel() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsed = (now - lastLevelTime).toFloat()
+        lastLevelTime = now
+        if (level == targetLevel) return
+        level = if (targetLevel > level) {
+            minOf(level + elapsed / LEVEL_RISE_MS, targetLevel)
+        } else {
+            maxOf(level - elapsed / LEVEL_FALL_MS, targetLevel)
+        }
+    }
+
     fun stop() {
         animator?.cancel()
         animator = null
         offset = 0
         fraction = 0f
+        level = 1f
+        targetLevel = 1f
         invalidate()
     }
 
@@ -100,10 +142,19 @@
             val from = bodies[(i + offset) % n]
             val to = bodies[(i + offset + 1) % n]
             val percent = from + (to - from) * fraction
-            val half = height * percent / 100f / 2f
+            val fullHalf = height * percent / 100f / 2f
+            // In silence a bar shrinks to a dot, but never grows beyond its own full height.
+            val minHalf = minOf(fullHalf, lineWidth / 2f)
+            val half = maxOf(fullHalf * level, minHalf)
             rect.set(left, centerY - half, left + lineWidth, centerY + half)
             canvas.drawRoundRect(rect, lineWidth / 2f, lineWidth / 2f, paint)
             left += lineWidth + lineSpace
         }
     }
+
+    private companion object {
+        /** Time for the level to go all the way up or down; speech shows fast and fades slowly. */
+        const val LEVEL_RISE_MS = 80f
+        const val LEVEL_FALL_MS = 300f
+    }
 }
